The chat input bar accepts text of any length and gives no hint of how long a message has become. A screen whose chat has a maximum length can only deal with an oversized message after the user has tapped. Let a caller optionally give the bar a length limit. With one set, the bar should show the current length against the limit, make it stand out once exceeded, present sending as unavailable, and ignore both send and prop taps until the text is shortened. Typing itself is not blocked. Callers that give no limit must see no difference.

The bar hands its text straight to the caller. The send button's flag depends on one thing only, whether the current text is non-empty, and both click handlers pass on messageInputState.value as it stands. Nothing in the signature lets a caller say how much text is acceptable, so nothing in the bar can tell the user that a message is too long.

Take the text "Message" in a chat that allows five characters. Today the flag passed to SendMessageButton is true and a tap calls onSendClick with all seven characters. With a limit of 5, the bar shows "7/5" in red, the flag is false, and a tap on send or on the prop button reaches neither callback. With "hi" and the same limit, it shows "2/5" in white, the flag is true, and onSendClick receives "hi" as it would now. "Hello" is exactly five characters and still fits, because the comparison is less than or equal.

The limit has to come from the caller, since the right number depends on the chat and I have no basis for fixing one here. How to add it needs some care, because onSendClick is the last parameter and a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before the lambdas would break purely positional calls. So I keep the four-parameter function exactly as it is declared and let it delegate to a second one that takes the limit ahead of the callbacks. Passing null there means no limit.

I considered cutting the text off at the limit instead. The field receives the state object itself, so truncation would mean either changing how MessageTextField writes to it or overwriting the state from here after each keystroke. Both are more invasive, and silently dropping the tail of a pasted message is unpleasant. Letting the user go over, showing by how much, and withholding the taps keeps their words and makes the remedy obvious.

The counter belongs beneath the row, aligned to its end, so that the field keeps all the width it has now. That means the text state can no longer be created inside the row, because the counter is a sibling of the row and has to read it too. I move the remember call to the top of the function. It still has no keys, so message still only seeds the first composition, and the comment explaining that moves along with it.

The check goes into a small private function used in four spots: both click handlers, the button flag and the counter colour. I do not want to compute one boolean during composition and capture it in the click lambdas. Today each click reads the text that is current at that moment, and a captured boolean could briefly lag behind the state between a keystroke and the next recomposition. Reading the text once inside the handler, checking that value and passing on the same value preserves the present guarantee.

The send handler checks the limit itself as well as feeding the flag. The flag probably disables the button, but the limit should not rest on how SendMessageButton treats it. The prop button takes no such flag in its call, so its handler check is the only protection there, and the red count is what explains the ignored tap. Leaving the prop path unchecked would be inconsistent, since onGiveClick receives the same text and would carry an oversized message past the limit.

Length is counted with String.length, which measures UTF-16 units, so many emoji count as two or more. That is simple and predictable, and the comment on the new function says so, since a caller choosing a number needs to know the unit. An empty field still gives a false flag with any limit, and with no limit the flag reduces to the same non-empty test as before. A seeded message that is already too long shows the red count from the first composition, because the counter reads the same state that message seeds.

A Compose UI test should pin the boundary: with a limit of 5, "Hello" is passed on, while a six-character text is not, from either button. It should also shorten an oversized text and confirm that sending works again with the new text. One more case should call the four-parameter form with a long message and check that no counter appears and the full text arrives, as that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat input bar: a dark column with a thin divider on top and a row holding an optional
  * prop button, a weighted text field and a send button. The typed text lives in a state object
- * created inside the row and shared by the field and both callbacks, so each click passes on
- * whatever text is current at that moment. Two previews show the bar with and without the prop
+ * created above the column and shared by the field, both callbacks and the length counter, which
+ * appears only when the caller sets a limit. Each click passes on whatever text is current at that
+ * moment, unless it is over the limit. Two previews show the bar with and without the prop
  * button.
  */
 package tv.caffeine.app.stage.views
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,25 @@
 
 @Composable
 fun SendMessageView(message: String, canSendProp: Boolean, onGiveClick: (String) -> Unit, onSendClick: (String) -> Unit) {
+    SendMessageView(message, canSendProp, null, onGiveClick, onSendClick)
+}
+
+private fun fitsLimit(text: String, maxLength: Int?) = maxLength == null || text.length <= maxLength
+
+// maxLength is counted like String.length, in UTF-16 units, so many emoji count as two or more.
+// Longer text can still be typed, but neither callback gets it. Null means no limit and no counter.
+@Composable
+fun SendMessageView(
+    message: String,
+    canSendProp: Boolean,
+    maxLength: Int?,
+    onGiveClick: (String) -> Unit,
+    onSendClick: (String) -> Unit
+) {
+    // remember has no keys, so message only seeds the state on first composition; if the
+    // caller later passes a different message, the field keeps what was typed.
+    val messageInputState = remember { mutableStateOf(message) }
+
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.primary_background_dark)),
@@ -44,20 +67,32 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember has no keys, so message only seeds the state on first composition; if the
-            // caller later passes a different message, the field keeps what was typed.
-            val messageInputState = remember { mutableStateOf(message) }
-
             // When canSendProp is false the row holds only the text field and send button, and the
             // field's weight spreads it over the freed width.
             if (canSendProp) {
-                PropButton(onSendPropClick = { onGiveClick(messageInputState.value) })
+                PropButton(onSendPropClick = {
+                    val text = messageInputState.value
+                    if (fitsLimit(text, maxLength)) onGiveClick(text)
+                })
             }
             // weight(1f) gives the field all width left after the buttons and the 16dp gaps.
             MessageTextField(messageInputState, Modifier.weight(1f))
             // The flag is computed from the current text on each recomposition, so an empty field
-            // such as "" passes false and "hi" passes true.
-            SendMessageButton(messageInputState.value.isNotEmpty(), { onSendClick(messageInputState.value) })
+            // such as "" passes false and "hi" passes true, unless it is over the limit.
+            SendMessageButton(messageInputState.value.isNotEmpty() && fitsLimit(messageInputState.value, maxLength), {
+                val text = messageInputState.value
+                if (fitsLimit(text, maxLength)) onSendClick(text)
+            })
+        }
+        if (maxLength != null) {
+            Text(
+                text = "${messageInputState.value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 8.dp),
+                color = if (fitsLimit(messageInputState.value, maxLength)) Color.White else Color.Red,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
